The margin stripper only understands a "|" margin. Text that marks its margin with something else, such as "#>" in embedded shell snippets or "//" in generated comments, cannot be cleaned with it, so callers would have to copy the whole routine. Callers should be able to name the margin prefix themselves, including prefixes longer than one character, while the existing one-argument call keeps giving exactly what it gives today. A blank prefix should be rejected with the existing "marginPrefix must be non-blank string." failure, because it cannot be told apart from indentation.

stripMarginPrefix takes one string and hard-codes the margin. It opens with `if (!StringUtils.isBlank("|"))` and then sets the local `marginPrefix = "|"`. Each line is scanned for its first character that is neither whitespace nor a space char. If `StringFunctionsKt.startsWithAt(start, line, marginPrefix, false)` matches there, the line becomes `line.substring(marginPrefix.length() + start)`. A blank first or last line is dropped, and the kept lines are joined with "\n". The blank check on the literal can never fail, so the `Checks.fail("marginPrefix must be non-blank string.")` branch is dead code.

The loop body already treats `marginPrefix` generally. The match goes through startsWithAt, and the cut is `marginPrefix.length() + start`, not a fixed `start + 1`. So a prefix of any length already works once it arrives from outside. The only thing missing is a way for a caller to pass it. That is why I want a second public overload, `stripMarginPrefix(String s, String marginPrefix)`, that holds the real work. The existing one-argument method becomes a one-line call with "|". Its name and signature stay, so current callers compile unchanged and get the same strings back.

I considered two other ways. One is to keep a single method and read the prefix from a static field. That would make results depend on shared state, which does not suit a class that is all static pure functions. The other is to accept a char instead of a String. That would rule out multi-character prefixes, which the length-based substring already supports, and it would make the blank check pointless. A String parameter fits what the body already does.

With the prefix as a parameter, the guard becomes `if (!StringUtils.isBlank(marginPrefix))`, and the fail branch finally means something. A caller passing "" or "  " reaches the existing message "marginPrefix must be non-blank string.". I keep that text as it is and add a short comment saying the one-argument form never reaches this branch. Rejecting blank prefixes matters. With a prefix of " ", the scan for `start` skips every space, so startsWithAt would never line up with the prefix, and the call would silently do nothing. An empty prefix would match at every first non-blank character and strip nothing but indentation. Failing loudly is better than either result.

Some edge cases need thought. A line that holds only the start of a longer prefix, such as "  #c" when the prefix is "#>", does not match in startsWithAt. It falls into the `afterMargin = null` path and is kept whole, leading blanks included. This matches how a "|" margin treats lines without the margin. A prefix can also contain inner spaces, such as "> ". That still works, because `start` only skips leading blanks and startsWithAt then compares the whole prefix at that position. The `ignoreCase` argument stays `false`, so letter prefixes are matched exactly. A prefix that is null is not handled here. What StringUtils.isBlank does with null still has to be checked, and I leave that behaviour alone.

Two examples. Under the current lines, lines "", "  |a", "  |b", "" give "a\nb", and with the new lines the one-argument call gives the same "a\nb". With the new overload and prefix "#>", lines "", "  #>c", "  #c", "" drop the blank ends. In the second line start 2 finds "#>", leaving "c", while the third line has no match and stays "  #c". The result is "c\n  #c". Calling the overload with prefix "" now ends in Checks.fail with the existing message.

Some comments become false once the prefix is a parameter. The file header says it removes "a "|" left margin". The inner comment says a line is kept when its first non-blank character "is not "|"". Both need to talk about the chosen prefix instead. The worked "|" example stays true for the default, and I add a line next to it showing the multi-character case.

A test should check three things. First, that the one-argument form and the two-argument form with "|" agree on the "a\nb" input. Second, that a "#>" margin strips exactly two characters after the indentation and leaves a partial "#" line unchanged. Third, that a blank prefix such as "" or " " reaches the failure rather than returning text. It should also check that a middle blank line is kept under a custom prefix, just as it is under "|".

@@ -1,6 +1,7 @@
 /*
- * Removes a "|" left margin from multi-line text and joins the kept lines with newlines; lines
- * come from StringUtils.lines and are rebuilt into a StringBuilder sized to the input.
+ * Removes a left margin, "|" unless the caller names another prefix, from multi-line text and
+ * joins the kept lines with newlines; lines come from StringUtils.lines and are rebuilt into a
+ * StringBuilder sized to the input.
  */
 package unnamed;
 
@@ -10,8 +11,14 @@
 public abstract class TextMargins extends Comparisons {
     // Strips leading blanks and the "|" margin from each line; a blank first or last line is dropped
     public static String stripMarginPrefix(String s) {
-        if (!StringUtils.isBlank("|")) {
-            String marginPrefix = "|";
+        return stripMarginPrefix(s, "|");
+    }
+
+    // Strips leading blanks and the given margin prefix from each line; a blank first or last line
+    // is dropped. The prefix may be longer than one character, such as "#>" or "//", and must not
+    // be blank, since a blank prefix could never be told apart from the indentation before it.
+    public static String stripMarginPrefix(String s, String marginPrefix) {
+        if (!StringUtils.isBlank(marginPrefix)) {
             List<String> lines = StringUtils.lines(s);
             StringBuilder out = new StringBuilder(s.length());
             int size = lines.size();
@@ -44,15 +51,17 @@
                         start++;
                     }
                     String afterMargin;
-                    // A line whose first non-blank character is not "|" keeps its leading blanks
-                    // unchanged.
+                    // A line whose first non-blank characters are not the whole marginPrefix keeps
+                    // its leading blanks unchanged; holding only part of a longer prefix there
+                    // does not count as a margin.
                     if (start == -1 || !StringFunctionsKt.startsWithAt(start, line, marginPrefix, false)) {
                         afterMargin = null;
                     } else {
                         afterMargin = line.substring(marginPrefix.length() + start);
                     }
                     // If lines gives "", "  |a", "  |b" and "", the blank ends are dropped, start
-                    // 2 finds "|" in each middle line, and the result is "a\nb".
+                    // 2 finds "|" in each middle line, and the result is "a\nb". With marginPrefix
+                    // "#>", "  #>c" gives "c" while "  #c" has no match and stays "  #c".
                     trimmedEndLine = afterMargin != null ? afterMargin : line;
                 } else {
                     trimmedEndLine = null;
@@ -65,6 +74,7 @@
             Lists.joinTo(result, out, "\n", "", "", "...", null);
             return out.toString();
         } else {
+            // Reached only when a caller passes a blank prefix; the one-argument form never does.
             Checks.fail("marginPrefix must be non-blank string.");
             return null;
         }
